When something goes wrong on the driving navigation screen, the log says almost nothing. A failed order load, a failed or refused status poll, a failed route calculation, a failed remaining distance and time report and a failed path upload all pass without a trace, so a stuck screen cannot be explained afterwards. Each of these should leave a readable log line with the order id and the cause. Failures that repeat while driving must not flood the log, and the end of such a streak should show too. Passenger data and coordinates stay out of the log. What the driver sees and hears stays the same.

The screen depends on several asynchronous answers, and most of its failure branches are empty or close to it. In GetOrderInfo the onError callback only dismisses the wait dialog. In getOrderStatus onError has an empty body, and a response that does not pass the combined null, result and data check simply falls through. The callbacks of updateOrderDt and updateOrderPaths are empty braces, and the exceptions caught around both calls are named ignored and dropped. The result-object form of onCalculateRouteFailure does nothing, and the int form speaks a sentence without recording its errorCode.

The consequence is that very different causes look identical afterwards. If the order load fails on the network, the dialog disappears and nothing more happens. If the server answers with a false result flag, the outcome is the same. If the flag is true but the data is null, it is the same again. Only a body that cannot be parsed shows a toast, and even that leaves no log line. Someone holding a device log has no way to tell these apart.

I want the diagnostics to sit at exactly those points and leave the control flow alone. No retry, no new toast and no new speech belongs here. The toast for an unreadable order response stays, the poll still relies on its next tick, and the spoken route failure message stays as it is. That keeps the whole thing safe to ship on a screen a driver uses while moving.

One choice is the logger. The file has both LogUtil and android.util.Log at hand. LogUtil is the project's own wrapper and probably has a switch for release builds, which I would have to check. For failures I prefer Log.w directly, because it has a warning level and accepts a throwable. A single tag, ChuxingOrderNav, lets one logcat filter gather everything these diagnostics report.

A detail of the platform shapes the message text. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is the usual error on a phone without a connection. Passing only the throwable would therefore lose the cause in the most common case. So logNavError writes the exception's own text into the message and still hands over the throwable, which gives a stack trace for all other errors.

Frequency is the second concern. The status poll runs every ten seconds, and updateOrderDt is sent on every navigation update, which is probably about once a second while driving. A plain warning in those callbacks would bury everything else during a drive through a dead zone. Logging only the first failure would avoid that, but then a single lost request and a long outage would look the same. I therefore count failures in a row and log the first one and every tenth after it.

Take twelve failed polls followed by a usable one. Today that sequence writes nothing at all. With the counter, the first failure logs "getOrderStatus failed 1 time(s) in a row", the tenth logs the same text with 10, the eleventh and twelfth stay quiet, and the usable answer logs "getOrderStatus recovered after 12 failure(s)" and sets the counter to 0. A healthy poll passes 0 failures to noteRecovery and writes nothing, so the normal case stays silent.

The poll and the distance report need separate counters. They fail independently, and a shared one would let a successful report wipe out the streak of a failing poll. The helper takes the present count and returns the next one, so both streams share the rule without a small class just to hold an integer. Placing the two counters beside the helpers follows what the file already does with task0 and handler0, which are fields declared next to the methods that use them.

What counts as a failure differs between the two. For the poll the response is parsed anyway, so a null response, a false result flag and missing data all count, with describeResponse telling them apart. A response with a false flag, the message "x" and no data gives "result=false, message=x, data=missing". For updateOrderDt nobody reads the reply today, and I do not want to assume its payload type just for logging. Any answer that reaches onResponse there ends the streak, even if the server refused the content. That is a real limit of this diagnostic, and I accept it.

Privacy decides what must not be logged. Writing the raw body would be the quickest way to explain a refused order, but an order payload carries details of the passenger, and a device log is the wrong place for them. describeResponse therefore only says whether data is present or missing. For the same reason the route message has no coordinates. It gives the age of the stored location fix instead, which is the more useful fact when a route is planned from an outdated starting point.

Route planning deserves more context than a bare number. A failure on the way to the pickup and one during the trip are different problems, so logRouteFailure adds the order status as well as the code and the fix age. With errorCode 2, status 1 and a fix taken five seconds earlier, the line ends in "errorCode=2, status=1, fix age=5000 ms". Today the int callback only produces speech for that input and the result-object callback produces nothing. The SDK may call both forms for one failure, so each line names the callback it comes from.

onCalculateRouteSuccess has two quiet exits of its own. A result whose code is not 0 skips the upload, and a missing navigation path skips it too. Both get a line now, the first through the same route helper. The exception caught around building the polyline is logged as a preparation error, separate from the network error of the upload itself, because one points at the SDK's data and the other at the connection. The upload belongs to one calculated route rather than to a steady stream, so it needs no throttling.

Both helpers that look at optional state handle its absence. logRouteFailure writes "none" when there is no order or no stored fix, so a diagnostic line never throws inside an SDK callback for that reason. Three existing comments also stop being accurate, namely those saying that poll errors are ignored, that failed distance reports are ignored and that the result-object form does nothing. The one about a false result flag in GetOrderInfo needs a more precise wording too. Callers are unaffected: other screens use getInstance and finish, the generated view binding calls order_amount_click, and none of these changes.

A test can pin the throttling most easily. Starting from 0, twelve failures must return counts 1 to 12 and write two warnings, and a recovery from 12 must write one info line and return 0, while a recovery from 0 writes nothing. A second check should feed describeResponse a null, a refused and a data-less response and compare the three texts. A third should confirm that an unusable order response writes one warning, and that the toast still appears only when the response is null.

@@ -195,6 +195,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 WaitDialog.dismiss();
+                logNavError("getCurrentOrderInfo", e);
             }
 
             @Override
@@ -203,8 +204,14 @@
                 BaseResponse<ChuxingOrder> mBaseResponse = JsonUtils.fromJson(gsonString, new TypeToken<BaseResponse<ChuxingOrder>>() {
                 }.getType());
 
+                if (mBaseResponse == null || !mBaseResponse.isResult() || mBaseResponse.getData() == null) {
+                    Log.w(LOG_TAG, "getCurrentOrderInfo gave no order, order_id=" + order_id
+                            + ", " + describeResponse(mBaseResponse));
+                }
+
                 // A null parse result means the body could not be read as an order response; a
-                // response whose result flag is false is ignored without a message.
+                // response whose result flag is false is only logged above, the driver gets no
+                // message.
                 if (mBaseResponse == null) {
                     showToast("载入订单信息失败");
                     return;
@@ -274,17 +281,20 @@
 
     /**
      * Called every ten seconds by the poll; it updates the fare label and closes the screen if the
-     * server reports status 10. Network errors are ignored, so the next tick simply retries.
+     * server reports status 10. Failed polls are only counted and logged, so the next tick simply
+     * retries.
      */
     private void getOrderStatus() {
         NetworkController.getOrderStatus(this, this.order_id, new StringCallback() {
             public void onError(Call call, Exception e, int id) {
+                statusPollFailures = noteRepeatedFailure("getOrderStatus", statusPollFailures, "error=" + e);
             }
 
             public void onResponse(String gsonString, int id) {
                 BaseResponse<ChuxingOrderStatus> mBaseResponse = JsonUtils.fromJson(gsonString, new TypeToken<BaseResponse<ChuxingOrderStatus>>() {
                 }.getType());
                 if (mBaseResponse != null && mBaseResponse.isResult() && mBaseResponse.getData() != null) {
+                    statusPollFailures = noteRecovery("getOrderStatus", statusPollFailures);
                     chuxingOrderStatus = mBaseResponse.getData();
                     // Visibility is decided by the locally loaded order's status, not the polled
                     // one: below 3 the fare is hidden, from 3 on the polled amount is shown, e.g.
@@ -303,9 +313,84 @@
                         finish();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
+                } else {
+                    statusPollFailures = noteRepeatedFailure("getOrderStatus", statusPollFailures, describeResponse(mBaseResponse));
                 }
             }
         });
+    }
+
+    /**
+     * Logcat tag shared by the failure diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "ChuxingOrderNav";
+    /**
+     * Requests that repeat on their own log their first failure and then only every tenth one in a
+     * row, so a long outage stays visible without flooding the log.
+     */
+    private static final int FAILURE_LOG_STEP = 10;
+    /**
+     * Failures in a row of the status poll; back to 0 on the first usable answer.
+     */
+    private int statusPollFailures = 0;
+    /**
+     * Failures in a row of the remaining distance and time report; back to 0 on the first answer.
+     */
+    private int progressReportFailures = 0;
+
+    /**
+     * Logs a failed single request. The exception text is part of the message itself, because
+     * Android prints no stack trace for an UnknownHostException, the usual error when offline.
+     */
+    private void logNavError(String action, Exception e) {
+        Log.w(LOG_TAG, action + " failed, order_id=" + order_id + ", error=" + e, e);
+    }
+
+    /**
+     * Sums up a response for the log. The payload itself is left out, since an order holds details
+     * of the passenger.
+     */
+    private String describeResponse(BaseResponse<?> response) {
+        if (response == null) {
+            return "unreadable response";
+        }
+        return "result=" + response.isResult() + ", message=" + response.getMessage()
+                + ", data=" + (response.getData() == null ? "missing" : "present");
+    }
+
+    /**
+     * Takes the failures in a row so far and returns the new count, logging the first failure and
+     * every FAILURE_LOG_STEP-th one.
+     */
+    private int noteRepeatedFailure(String action, int failures, String detail) {
+        int count = failures + 1;
+        if (count == 1 || count % FAILURE_LOG_STEP == 0) {
+            Log.w(LOG_TAG, action + " failed " + count + " time(s) in a row, order_id=" + order_id
+                    + ", " + detail);
+        }
+        return count;
+    }
+
+    /**
+     * Ends a streak of failures and returns the new count, 0; silent when nothing had failed.
+     */
+    private int noteRecovery(String action, int failures) {
+        if (failures > 0) {
+            Log.i(LOG_TAG, action + " recovered after " + failures + " failure(s), order_id=" + order_id);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs a failed route calculation with the order stage and the age of the stored location it
+     * started from; the coordinates are left out on purpose.
+     */
+    private void logRouteFailure(String callback, int errorCode) {
+        ChuxingLocation fix = MelranexApplication.getmChuxingLocation();
+        Log.w(LOG_TAG, "route planning failed in " + callback + ", order_id=" + order_id
+                + ", errorCode=" + errorCode
+                + ", status=" + (mChuxingOrder == null ? "none" : String.valueOf(mChuxingOrder.getStatus()))
+                + ", fix age=" + (fix == null ? "none" : (System.currentTimeMillis() - fix.getTime()) + " ms"));
     }
 
     /**
@@ -777,15 +862,16 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        logRouteFailure("onCalculateRouteFailure(result)", aMapCalcRouteResult.getErrorCode());
     }
 
     /**
      * Only this error-code form of the failure callback gives spoken feedback; the result-object
-     * form above does nothing.
+     * form above only logs.
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        logRouteFailure("onCalculateRouteFailure(int)", errorCode);
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().SpeechText("路线规划失败，请重试。");
         }
@@ -888,7 +974,7 @@
 
     /**
      * Reports the remaining distance and time to the server on every navigation update; failures
-     * are ignored.
+     * are only counted and logged, as the next update reports again.
      */
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
@@ -901,10 +987,19 @@
                 int d2 = naviInfo.getPathRetainTime() / 60;//到目的地的时间，单位为分钟
 
                 NetworkController.updateOrderDt(this, order_id, (float) d1, d2, new StringCallback() {
-                    @Override public void onError(Call call, Exception e, int id) {}
-                    @Override public void onResponse(String response, int id) {}
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        progressReportFailures = noteRepeatedFailure("updateOrderDt", progressReportFailures, "error=" + e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The content is not read, so any answer ends the streak.
+                        progressReportFailures = noteRecovery("updateOrderDt", progressReportFailures);
+                    }
                 });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                progressReportFailures = noteRepeatedFailure("updateOrderDt", progressReportFailures, "error=" + e);
             }
         }
     }
@@ -955,13 +1050,22 @@
                     String config_str = new Gson().toJson(configDict);
 
                     NetworkController.updateOrderPaths(this.order_id, origin, destination, "1", config_str, new StringCallback() {
-                        @Override public void onError(Call call, Exception e, int id) {}
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            logNavError("updateOrderPaths", e);
+                        }
+
                         @Override public void onResponse(String response, int id) {}
                     });
+                } else {
+                    Log.w(LOG_TAG, "updateOrderPaths skipped, no navigation path, order_id=" + order_id);
                 }
-            } catch (Exception ignored) {
-            }
-
+            } catch (Exception e) {
+                logNavError("preparing updateOrderPaths", e);
+            }
+
+        } else {
+            logRouteFailure("onCalculateRouteSuccess", result.getErrorCode());
         }
     }
 
